The loop properties dialog shows a loop's joins on screen only, and it offers no way to take that information elsewhere. Someone who wants to describe a loop in a mail, a review or a script has to retype every table, column and operator, which is slow and error-prone. Please let the user copy the displayed loop to the system clipboard as plain text, from a control beside the loop selector: the loop name first, then one line per join with its name, kind and condition. The control must be unavailable until a loop is displayed.

The dialog already works out everything a reader would want to paste. For each join it takes the two table mapping names, the two column mapping names and the operator, glues them into one condition, and puts the kind of join in front. That string lives in a local variable inside the loop over the joins, so it is used while the rows are built and is then out of reach for anything else in the class.

The top of the panel holds only the combo box, placed directly in the north slot, with the scroll pane below it. Nothing in that layout acts on the loop as a whole. The need is therefore small and local: one control next to the selector, and one way to turn a loop into text that agrees with what the dialog already says about each join.

The first decision is where the wording comes from. I could write a second concatenation for the clipboard, but then two pieces of code would describe a join and could drift apart. I prefer to move the existing expression into describeJoin and let both the row building and the copied text call it. The moved code keeps the same getters in the same order, the same nonzero test on the outer-join flag and the same two prefixes, so the string that reaches the rows does not change.

An alternative is to read the text back from the table model. I reject it because the cells hold objects such as PropertyNameInCell and LoopTableInfo, not plain strings, so the result would depend on how those classes render themselves. The group header rows would also have to be filtered out. Going from the loop and its PsqlJoin array is more direct and needs no knowledge of the cell classes.

The second decision is which loop to copy. The field currentLoop looks like the obvious source, but createTable passes it to showLoop as a request, which means it can be set before any row exists. What the user expects to copy is what the table shows. I therefore record the loop in shownLoop at the end of showLoop, once the rows are in place, and the copy reads only that field.

The same moment is the right one to make the button usable. It starts disabled in the panel setup and is enabled when showLoop finishes. Because the only path to the copy is the button, and the button cannot be pressed before shownLoop is set, buildLoopText never receives null and needs no guard of its own. Nothing turns the button off again, since from then on there is always a loop recorded as displayed.

Take a loop named Loop1 with one join named Join1 from ORDERS.CUST_ID to CUSTOMERS.ID, operator =, outer-join flag 0. The present lines build the value ORDERS.CUST_ID=CUSTOMERS.ID and then INNER JOIN:ORDERS.CUST_ID=CUSTOMERS.ID, and the string goes no further than the row. Under the new lines describeJoin returns that same second string for the row, and pressing the button yields two lines: Loop1, then Join1, a tab, and INNER JOIN:ORDERS.CUST_ID=CUSTOMERS.ID.

If the flag on that join is 1 instead, or any other nonzero value, both the present lines and describeJoin give OUTER JOIN:ORDERS.CUST_ID=CUSTOMERS.ID. I keep the missing space after the colon on purpose. It would be tempting to tidy it for the pasted text, but then the clipboard and the dialog would word the same join differently, and changing it in both places would alter a text that nobody asked to have altered.

For the format I choose a tab between the join name and its description, so the lines fall into two columns when pasted into a spreadsheet and still read well in a mail. Each newline is written before a join, not after it. A loop without joins therefore copies as just its name, and no result ends in an empty line that the user would have to delete.

An open cell edit needs some care. If the user is typing in a cell and presses the button, the text should reflect the finished edit and not the state before it. So the copy first asks the active cell editor, if there is one, to stop. Only after that does it read shownLoop, because finishing an edit probably reaches listeners elsewhere in the program, and one of them may cause another loop to be displayed.

The clipboard itself can refuse. On some platforms setContents throws IllegalStateException while another program holds the clipboard. Letting that escape from a button handler would leave the user with no sign of what happened, and a message box seems heavy for something that usually clears up on the next press. I catch just that exception and beep, which tells the user that nothing was copied and leaves the dialog as it is.

The layout change is limited to the north slot. The combo box moves into a small panel where it takes the centre and the button sits at the east edge, so the combo box still absorbs the spare width and merely gives up the width of the button. The scroll pane and the call to pack stay as they are. The button does take some room from the selector, which is the one visible cost for people who never copy anything.

Nothing public changes. The new methods and fields are private, createTable keeps its signature and its body, and code that opens the dialog does not have to do anything to get the button. The listener is an anonymous ActionListener, which keeps actionPerformed off the dialog's own public surface. The imports grow by StringSelection, the two action event types and JButton, all from the standard library.

A test should pin the text and not the widget. The useful cases are a loop with no joins, giving the bare name; one with an inner and an outer join, giving three lines in the order getPsqlJoins returns them; and a flag other than 0 or 1, which must still count as outer. Beyond that, I would check that the button is disabled before createTable and enabled after it when a loop is current, and that copying after a switch gives the newly displayed loop.

@@ -20,6 +20,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
@@ -29,6 +32,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -78,6 +82,13 @@
 	private JBusinessLogic			businessLogic;
 
 	private JPanel					mainPanel;
+
+	/**
+	 * The loop whose rows are in the table, or null while the table is still empty. Unlike
+	 * currentLoop it is set only by showLoop, so the copied text always matches the rows.
+	 */
+	private BLLoop					shownLoop;
+	private JButton					copyButton			= new JButton("Copy");
 
 	private JComboBox				loopsCombo			= new JComboBox();
 	private JScrollPane				tableScrollPane		= new JScrollPane();
@@ -172,7 +183,20 @@
 		table.addMouseListener(tableMouseListener);
 		tableScrollPane.add(table);
 		tableScrollPane.setViewportView(table);
-		mainPanel.add(loopsCombo, BorderLayout.NORTH);
+		// Disabled until showLoop has filled the table, so there is always a loop to copy.
+		copyButton.setEnabled(false);
+		copyButton.setToolTipText("Copy the loop name and its joins as text");
+		copyButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyShownLoop();
+			}
+		});
+		JPanel loopsPanel = new JPanel(new BorderLayout());
+		loopsPanel.add(loopsCombo, BorderLayout.CENTER);
+		loopsPanel.add(copyButton, BorderLayout.EAST);
+		mainPanel.add(loopsPanel, BorderLayout.NORTH);
 		mainPanel.add(tableScrollPane);
 		getContentPane().add(mainPanel, BorderLayout.CENTER);
 		this.pack();
@@ -229,19 +253,7 @@
 		PsqlJoin[] joins = loop.getPsqlJoins();
 		for (int i = 0; i < joins.length; i++) {
 			PsqlJoin join = joins[i];
-			// Table and column mapping names joined with the operator and no spaces, for example
-			// ORDERS.CUST_ID=CUSTOMERS.ID.
-			String value = join.getTableFrom().getMappingName() + "." + join.getColumnFrom().getMappingName()
-					+ join.getOperator() + join.getTableTo().getMappingName() + "."
-					+ join.getColumnTo().getMappingName();
-
-			String tipInHead = null;
-			// Any nonzero outer-join flag counts as an outer join.
-			if (join.getOuterJoin() != 0) {
-				tipInHead = "OUTER JOIN:" + value;
-			} else {
-				tipInHead = "INNER JOIN:" + value;
-			}
+			String tipInHead = describeJoin(join);
 
 			PropertyNameInCell colInHead = null;
 			LoopTableInfo colInDetail = null;
@@ -265,6 +277,56 @@
 		// listener.
 		tableMouseListener.setLoopsResourceListener(this);
 		tableMouseListener.updteTable(table);
+		shownLoop = loop;
+		copyButton.setEnabled(true);
+	}
+
+	/**
+	 * Returns the kind of the join followed by its condition, for example
+	 * INNER JOIN:ORDERS.CUST_ID=CUSTOMERS.ID. Used for the join rows and for the copied text.
+	 */
+	private String describeJoin(PsqlJoin join) {
+		// Table and column mapping names joined with the operator and no spaces.
+		String value = join.getTableFrom().getMappingName() + "." + join.getColumnFrom().getMappingName()
+				+ join.getOperator() + join.getTableTo().getMappingName() + "."
+				+ join.getColumnTo().getMappingName();
+
+		// Any nonzero outer-join flag counts as an outer join.
+		if (join.getOuterJoin() != 0) {
+			return "OUTER JOIN:" + value;
+		}
+		return "INNER JOIN:" + value;
+	}
+
+	/**
+	 * Returns the loop name on the first line, then one line per join: the join name, a tab and
+	 * the text of describeJoin. There is no line break after the last line.
+	 */
+	private String buildLoopText(BLLoop loop) {
+		StringBuilder text = new StringBuilder();
+		text.append(loop.getName());
+		PsqlJoin[] joins = loop.getPsqlJoins();
+		for (int i = 0; i < joins.length; i++) {
+			text.append("\n");
+			text.append(joins[i].name);
+			text.append("\t");
+			text.append(describeJoin(joins[i]));
+		}
+		return text.toString();
+	}
+
+	private void copyShownLoop() {
+		// Ends any open edit first, so the copied text contains its result.
+		if (table.getCellEditor() != null) {
+			table.getCellEditor().stopCellEditing();
+		}
+		StringSelection selection = new StringSelection(buildLoopText(shownLoop));
+		try {
+			getToolkit().getSystemClipboard().setContents(selection, null);
+		} catch (IllegalStateException ex) {
+			// Another program may be holding the clipboard; the user can simply try again.
+			getToolkit().beep();
+		}
 	}
 
 	public void createTable() {
